Completing a subtask decides whether to drop it or keep it as completed by checking whether its title is blank. That check only recognises ASCII spaces and control characters. A title made of a no-break space or an ideographic space looks empty to the user but counts as a real title. The subtask is then kept as completed instead of dropped, and the follow-up work runs with the wrong flag. Any title that contains nothing visible but spaces or whitespace should count as blank. Titles that trimming already treats as blank must still count as blank.

In reduce, the blank-title flag comes from the first subtask accepted by the filter. The code computes it as title.trim().isEmpty(). That single boolean decides two things. Inside the loop, every subtask whose taskId equals subtaskId is either rebuilt through TaskItemBuilder with setCompleted(true) or left out of the new list. The same value is also handed to the FlaggedTask passed to executor.execute. A wrong answer from the blank test therefore changes both the list and the scheduled work.

The cause is how String.trim works. It only strips characters whose code is at most U+0020, which means the ASCII space plus the control characters below it. It does not touch the no-break space U+00A0, the ideographic space U+3000 or the em space U+2003. Those characters show up easily in pasted text or from some input methods. A title of "\u00A0" survives trim with length 1, so emptyTitle is false. The subtask is kept and marked completed, even though the user sees an empty row. The existing comment claims "a title made only of spaces" counts as blank, and that is only true for ASCII spaces.

The fix is a small private static helper in this class. It walks the title by code point and reports blank only when every code point is whitespace, a Unicode space separator, or at most U+0020. Character.isWhitespace covers tabs, line breaks and the other whitespace controls. Character.isSpaceChar covers the space separators, including the no-break spaces that isWhitespace deliberately excludes. The explicit at-most-U+0020 test keeps every title that trim treats as blank still blank, so nothing that is dropped today starts being kept. I step by Character.charCount so that supplementary characters are read as one code point and not as two surrogates.

I also looked at String.strip and String.isBlank. They share the isWhitespace definition, so they still miss U+00A0. They also ignore some of the control characters below the space that trim removes, such as U+0001. On top of that, the j$ imports suggest the code runs under library desugaring on an older platform, where those newer String methods may not be present. A hand-written loop over Character methods avoids both problems and stays within the standard library the file already relies on.

The helper keeps the current null behaviour. The present code calls trim on the title, and the helper calls length on it, so a null title fails the same way as before. Adding a null guard would be a separate change that this task does not ask for. The surrounding flow is untouched: the filter, the equals comparison on taskId, the loop, the call to executor.execute and the building of the new modification. The two comments describing the blank test, the class comment and the inline one, are updated to match the new rule.

Some examples. A title of "  " is blank under trim and also blank under the new rule, so matching subtasks are still dropped and FlaggedTask gets true. A title of "Buy milk" is not blank under either rule, so matching subtasks are completed and FlaggedTask gets false. A title of "\u00A0" is not blank under trim: today the subtask is kept with completed set and FlaggedTask gets false. Under the new rule the same title is blank, so the subtask is dropped and FlaggedTask gets true. A title of "\u3000Buy\u3000" holds a letter, so it stays non-blank.

Callers see no change in signatures or names. The logger, the syncer, account and subtaskId fields, and the constructor all stay as they are. The only visible difference is in reduce's result and in the flag for titles built solely from spaces and whitespace that include characters beyond U+0020. SubtaskStatusUpdateCallback and SubtaskTitleFunction probably receive this flag, so they will now treat such titles as blank. That is the intended effect.

A test should pin down several cases: a title of only ASCII spaces, a title of only U+00A0, a title of only U+3000, a mix of tab, newline and em space, a control character below U+0020 such as U+0001, and an empty string. All of these should drop the matching subtask. It should also cover a normal title and a title with a letter wrapped in Unicode spaces, which should be kept as completed. Each case should check the resulting subtasksList and the flag given to the scheduled task.

@@ -1,6 +1,8 @@
 /*
  * Completes one subtask, named by subtaskId, inside a task modification. The first subtask
- * accepted by ThreadFilter(this, 11) decides a blank-title flag. The list is then rebuilt:
+ * accepted by ThreadFilter(this, 11) decides a blank-title flag: the title counts as blank when
+ * every character in it is whitespace, a Unicode space such as a no-break space, or a control
+ * character up to U+0020. The list is then rebuilt:
  * subtasks with another id are kept, subtasks with this id are replaced by a completed copy, or
  * dropped when the flag is set. A FlaggedTask carrying the flag is executed, and a modification
  * holding the new list is returned. If no subtask passes the filter, the input comes back
@@ -39,8 +41,9 @@
         List list = taskModification.subtasksList;
         Optional match = Collection$_EL.stream(list).filter(new ThreadFilter(this, 11)).findFirst();
         if (!match.isEmpty()) {
-            // Because of trim(), a title made only of spaces, such as "  ", counts as blank.
-            boolean emptyTitle = ((TaskItem) match.get()).title.trim().isEmpty();
+            // A title made only of spaces counts as blank, whether they are ASCII spaces such as
+            // "  " or other Unicode spaces such as a no-break space or an ideographic space.
+            boolean emptyTitle = isBlankTitle(((TaskItem) match.get()).title);
             pyq listBuilder = new pyq(4);
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -64,4 +67,24 @@
         }
         return taskModification;
     }
+
+    /**
+     * Returns whether the title holds nothing but whitespace, Unicode space characters or control
+     * characters up to U+0020. Unlike String.trim(), which only strips characters up to U+0020,
+     * this also treats no-break spaces, ideographic spaces and the other Unicode spaces as blank.
+     */
+    private static boolean isBlankTitle(String title) {
+        int length = title.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = title.codePointAt(i);
+            if (codePoint > ' '
+                    && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
